The password-recovery tests cover only two setups: everything available, or nothing available. Two gaps remain. No test checks that the first SMS button also starts nothing when no SMS app is present. No test checks that a missing chat app affects only its own button. Add cases that pin both down, so a regression in either fallback cannot pass unnoticed.

The test class builds the activity, taps a button through `tap`, and reads the next started intent from the shadow activity. The first test registers a resolver entry for the `smsto:10690000000001` SENDTO intent and installs `com.tencent.mobileqq`. It then expects send1 to open the compose screen, the phone button to open the dialer, and the qq button to open the deep link. The second test registers nothing. It only asserts that send2 starts nothing and that the qq tap starts nothing but shows the "暂未检测到 QQ" toast. Two things are never checked. One is whether send1 guards against a missing SMS app the way send2 does. The other is the mixed case where only the chat app is missing.

The second gap matters most. The activity decides per button whether something can be launched. A mistake could make a missing chat package leak into the other buttons, for example a shared early return or a toast shown in place of the SMS handoff. Neither existing test would catch it, because each installs all handlers or none. I want a third test that registers the SMS handler but leaves the chat package out. It taps qq first, so the failed launch happens before the others, then checks that send1 and the phone button still hand off with exactly the values the first test asserts. Those values are `ACTION_SENDTO`, `smsto:10690000000001` with body `175mgpwd`, and `ACTION_DIAL` with `tel:0000-00000000`. Tapping qq first also shows that a fallback toast leaves the activity in a state where later taps still work.

For the first gap, a single extra `assertNull` in the second test is enough, since that test already has no handlers registered. I put the send1 tap before send2 and before the qq tap. Then `getTextOfLatestToast` still reads the qq toast, even if send1 turns out to show a message of its own. I reword the comment above it, because it currently speaks only of send2.

I could move the `ResolveInfo` setup into a shared helper that both the first and the new test call. That would change the first test's body for no gain in coverage, so I repeat the few setup lines in the new test instead. The existing checks stay as they are.

Some examples of what the new cases pin down. With no handler, tapping send1 should give a null intent. Today that outcome is simply unasserted, so a version that launches the intent anyway would pass. With only the SMS handler registered, tapping qq should give null and the toast "暂未检测到 QQ". The next send1 tap should then give a SENDTO intent whose data string is "smsto:10690000000001", and the phone tap should give a DIAL intent with "tel:0000-00000000". Before these cases, a regression that skipped those two handoffs whenever the chat app was missing would go unnoticed.

@@ -68,11 +68,34 @@
     @Test
     public void withoutAnSmsAppOrQqNothingIsStartedAndQqIsSaidMissing() throws Exception {
         RetrievePwdActivity act = open();
-        // With no SMS handler registered, the send2 tap starts nothing.
+        // With no SMS handler registered, neither send tap starts anything.
+        assertNull(tap(act, R.id.act_retrieve_send1));
         assertNull(tap(act, R.id.act_retrieve_send2));
         // With the chat package absent, the tap starts nothing and falls back to the toast checked
         // next.
         assertNull(tap(act, R.id.act_retrieve_qq));
         assertEquals("暂未检测到 QQ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingQqLeavesTheSmsAndDialerTapsWorking() throws Exception {
+        ResolveInfo smsApp = new ResolveInfo();
+        smsApp.activityInfo = new ActivityInfo();
+        smsApp.activityInfo.packageName = "sms.app";
+        smsApp.activityInfo.name = "sms.app.Compose";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10690000000001")), smsApp);
+        RetrievePwdActivity act = open();
+
+        // Only the chat tap falls back to the toast; the taps after it still hand off.
+        assertNull(tap(act, R.id.act_retrieve_qq));
+        assertEquals("暂未检测到 QQ", ShadowToast.getTextOfLatestToast());
+        Intent sms = tap(act, R.id.act_retrieve_send1);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:10690000000001", sms.getDataString());
+        assertEquals("175mgpwd", sms.getStringExtra("sms_body"));
+        Intent dial = tap(act, R.id.act_retrieve_phone);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0000-00000000", dial.getDataString());
+    }
 }
